In the my-words list, a shelf row that is reused for another shelf keeps the previous shelf's horizontal scroll offset. Each shelf should reopen where the user left it while the screen's list lives. Shelves not yet scrolled, or whose contents changed, should start at their first group.

ShelfViewHolder.bind only calls adapter.setItems(item.list). The nested RecyclerView and its LinearLayoutManager are set up once per holder, so their scroll offset belongs to the row view and not to the shelf. When the outer list reuses a row, nothing in bind moves the offset, so the next shelf probably appears wherever the last one stopped. The shelf that scrolled away also loses its place, because nothing records it.

Calling scrollToPosition(0) on every bind would stop the leak between shelves, but it would also discard the user's place each time a row returns. I therefore want positions stored per shelf. The map has to live in ShelfAdapter, because a shelf can come back in a different holder. I save the layout manager's state when the nested list becomes idle. Saving at the next bind of the old holder would be too late if another holder shows the shelf first. A fling cut short by detaching is covered too, since RecyclerView stops scrolling on detach and reports idle. The key is the item's hashCode, so the map does not keep old shelves in memory.

Take shelf A left at its group 5, whose row is then reused for shelf B, which has eight groups and was never scrolled. Under the present lines B most likely opens at group 5, and A later opens at whatever offset its new row has. With the change, B has no stored state and goes to position 0, while A gets its saved state back, including the pixel offset. The restore and the jump to 0 must be alternatives, because a pending scroll position can invalidate a restored anchor.

Two equal shelves share one position, which I accept. If the hash follows the contents, as it probably does, a changed shelf starts again at its first group. MyWordsFragment constructs ShelfAdapter with a context and a listener, and that constructor stays as it is; a new ShelfAdapter starts with no positions. ShelfViewHolder is public, so its extra parameter gets a default. A test should scroll one shelf, bind the same holder to a second shelf and expect position 0, then bind the first shelf in another holder from the same ShelfAdapter and expect its old position.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,16 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    class ShelfViewHolder(view: View, private val clickListener: ItemClickListener<WordsGroupElement>) : BaseViewHolder<WordsGroupItem>(view) {
+    // Horizontal scroll positions by shelf hashCode, shared by all holders of this delegate.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
-        // Each holder owns its own inner adapter. Rebinding the holder to another shelf only
-        // replaces that adapter's items.
+    class ShelfViewHolder(view: View, private val clickListener: ItemClickListener<WordsGroupElement>,
+                          private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()) : BaseViewHolder<WordsGroupItem>(view) {
+
+        private var shelfKey = 0
+
+        // Each holder owns its own inner adapter. Rebinding the holder to another shelf replaces
+        // that adapter's items and moves the row to that shelf's own scroll position.
         private val adapter = DelegatesAdapter().apply {
             delegates {
                 addDelegate(ShelfGroupDelegate(this@ShelfViewHolder.context, clickListener))
@@ -38,15 +45,30 @@
             itemView.findViewById<RecyclerView>(ViewIds.shelfRecyclerView).addItemDecoration(SpaceItemDecoration(getDimensionFromRes(context, R.dimen.margin_10),
                 getDimensionFromRes(context, R.dimen.margin_6), true, true, true))
             (itemView.findViewById<RecyclerView>(ViewIds.shelfRecyclerView).layoutManager as LinearLayoutManager).setInitialPrefetchItemCount(3)
+            itemView.findViewById<RecyclerView>(ViewIds.shelfRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shelfKey] = it }
+                    }
+                }
+            })
         }
 
         override fun bind(item: WordsGroupItem) {
             adapter.setItems(item.list)
+            shelfKey = item.hashCode()
+            val layoutManager = itemView.findViewById<RecyclerView>(ViewIds.shelfRecyclerView).layoutManager as LinearLayoutManager
+            val scrollState = scrollStates[shelfKey]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ShelfViewHolder(inflater.inflate(R.layout.item_my_shelf, parent, false), itemClickListener)
+        return ShelfViewHolder(inflater.inflate(R.layout.item_my_shelf, parent, false), itemClickListener, scrollStates)
     }
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
